The query type lookup accepts a settings file argument but silently ignores it and always reads the default asf_settings.xml. A caller that names another settings file on the class path still gets the default file's query types. The named file should be honoured, and a null argument should keep today's behaviour. This lets a data source be backed by its own settings file.

Today every lookup goes through `findChild`, which calls `getSettings(childName)`. That method opens `SETTINGS_FILE` from the class path with `XMLUtil.class.getResourceAsStream` and returns the named child of the root. `findQueryForType(String queryType, String settingsFile)` takes a second parameter, but nothing in its body uses it. So `findQueryForType("Dept", "custom_settings.xml")` reads `/asf_settings.xml` and looks for a `QueryTypes` entry named Dept there. The signature promises a choice of file, and the body quietly drops it.

I want the file name to flow down to the point where the resource is opened. `getSettings` takes the settings file as an extra argument and falls back to `SETTINGS_FILE` when it is null. `findChild` gets a matching four-argument form. The existing three-argument `findChild` delegates with null, so `findConnectionString` and `findConnectionPwUrl` do not change at all and still read only the default file. I considered threading the file through the connection lookups as well, but their public signatures have no such parameter, and the connection callers depend on those signatures. Widening them is a different feature. Only `findQueryForType` passes its `settingsFile` on.

There is one subtlety in how class path resources resolve. The existing comment explains that the leading slash anchors the path at the class path root. A caller who writes "custom_settings.xml" without a slash would otherwise get a path relative to the package of `XMLUtil`, and that is almost certainly not intended. So I prepend a slash when the name lacks one, and I widen the comment to cover that case. The not-found exception also reports the resolved name instead of always naming `SETTINGS_FILE`, so the message points at the file that was really missing. The default file already starts with a slash, so the default path and its message text stay exactly as they are.

On edge cases: the data source servlet probably passes null today, and the new code maps null to `SETTINGS_FILE`. That caller therefore gets exactly what it gets now. If a named file is missing, `getSettings` throws. `findQueryForType` already catches exceptions, sets the comment to `e.toString()` and leaves `callSucceed` false, so a bad file name is reported through the return object rather than thrown. If the named file lacks a `QueryTypes` element, `getChild` returns null, and the result is the usual "No query type" failure. The class comment and the `findQueryForType` javadoc both need a sentence saying that query lookups may name another file.

A test should pin down a few cases. `findQueryForType(type, null)` must behave as before. A type defined only in a second settings file must be found when that file is named, both with and without the leading slash. A nonexistent file name must give `callSucceed` false with a comment that mentions the resolved resource path. For example, "other.xml" resolves to "/other.xml", and a missing file gives "Settings file not found on the class path: /other.xml".

@@ -10,7 +10,8 @@
 /**
  * XMLUtil reads the settings file asf_settings.xml shipped on the class path:
  * the database connections (name, JDBC URL, password) and the query types of
- * the combo box data sources.
+ * the combo box data sources. Query type lookups may name another settings file
+ * on the class path instead.
  */
 public class XMLUtil {
 
@@ -18,12 +19,18 @@
 
 	/**
 	 * The settings file is read and parsed again on every lookup, with nothing cached.
+	 * A null settingsFile means the default SETTINGS_FILE.
 	 */
-	private static Element getSettings(String childName) throws Exception {
-		// The leading slash makes the resource path start at the class path root.
-		InputStream in = XMLUtil.class.getResourceAsStream(SETTINGS_FILE);
+	private static Element getSettings(String settingsFile, String childName) throws Exception {
+		String resource = settingsFile == null ? SETTINGS_FILE : settingsFile;
+		// The leading slash makes the resource path start at the class path root, also for a
+		// file name given without one.
+		if (!resource.startsWith("/")) {
+			resource = "/" + resource;
+		}
+		InputStream in = XMLUtil.class.getResourceAsStream(resource);
 		if (in == null) {
-			throw new Exception("Settings file not found on the class path: " + SETTINGS_FILE);
+			throw new Exception("Settings file not found on the class path: " + resource);
 		}
 		try {
 			Document doc = new SAXBuilder().build(in);
@@ -36,7 +43,12 @@
 	}
 
 	private static Element findChild(String childName, String attribute, String value) throws Exception {
-		Element settings = getSettings(childName);
+		return findChild(null, childName, attribute, value);
+	}
+
+	private static Element findChild(String settingsFile, String childName, String attribute, String value)
+			throws Exception {
+		Element settings = getSettings(settingsFile, childName);
 		if (settings == null || value == null) {
 			return null;
 		}
@@ -83,11 +95,13 @@
 	/**
 	 * Returns the QueryType element configured for the query type name (attributes
 	 * dbName, allOption, noneOption; constant and variable children) as return object.
+	 * The query type is looked up in settingsFile on the class path, or in the default
+	 * SETTINGS_FILE when settingsFile is null.
 	 */
 	public static AppServerReturnObject findQueryForType(String queryType, String settingsFile) {
 		AppServerReturnObject asro = new AppServerReturnObject("No query type " + queryType, false, null);
 		try {
-			Element query = findChild("QueryTypes", "name", queryType);
+			Element query = findChild(settingsFile, "QueryTypes", "name", queryType);
 			if (query != null) {
 				asro.setReturnObject(query);
 				asro.setCallSucceed(true);
